The test of the kept call-back choice does not check what its comments claim. Re-ticking the keep box is said to restore the preference, and the repeat call is said to go ahead, but neither is verified. A regression in either would pass unnoticed, so both need real checks.

In firstCallOffersTheChoiceLaterCallsCallBackAtOnce the keep-choice box is unticked, which is checked through the "lxb_key_callback_on" preference reading false. It is then ticked again before the positive button is pressed. The comment says the second tick "puts it back", but nothing reads the preference afterwards. A RecallHelper that only ever wrote false would still pass this part. The end of the test has the same weakness. After lastCallTime is moved back 5000 ms, the comment says the call "goes ahead". The test only checks that the latest dialog is showing and has no auto_login_chk. A wait dialog that never sends anything, or one that sends a wrong callee, satisfies both checks.

I want to sharpen this test rather than add a new one, because it already builds the exact state: a kept choice and a first call-back recorded by the server. Right after the re-tick I read the preference with a default of false. A missing or unwritten key then fails, instead of being hidden by a default of true. At the end I keep a reference to the repeat's dialog and assert on it directly. I check again that the preference is still true. Then I drive the repeat to completion the same way the first call-back is driven: idle(2000), then waitUntil the dialog is no longer showing.

Once the repeat completes, the server should hold two call-backs. Today the test inspects only entry 0 of the call-back list and never checks its size. With the new lines the test requires server.callbacks().size() to be 2, and entry 1 to carry caller "13700001111" and callee "13812345678", the same values the first entry is held to. Take an implementation where the repeat only shows a dialog and never posts. The present lines pass, since the dialog is showing and has no checkbox. The new lines fail on the size check, which finds 1 instead of 2.

Nothing else in the file depends on these lines. Other tests reset lastCallTime in setup, so running the extra call-back to completion does not leak into them. No existing assertion is loosened or dropped; the two asserts on the repeat dialog now go through the captured reference instead of a second getLatestDialog call. I extend the comment about the kept choice so that it mentions the preference check, and I add a comment for the new service checks.

@@ -123,6 +123,7 @@
         keep.performClick();
         assertFalse(UserPrefs.getShared().getBoolean("lxb_key_callback_on", true));
         keep.performClick();
+        assertTrue(UserPrefs.getShared().getBoolean("lxb_key_callback_on", false));
         choice.findViewById(R.id.positiveButton).performClick();
         final Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -148,10 +149,19 @@
         RecallHelper.lastCallTime -= 5000;
         new RecallHelper(host).call("13812345678", "1002");
         // the wait dialog, not the choice
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final Dialog repeat = ShadowDialog.getLatestDialog();
+        assertTrue(repeat.isShowing());
         // Because the choice was kept, the repeat goes straight to the wait dialog, which has no
-        // checkbox.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.auto_login_chk));
+        // checkbox, and the preference still holds true.
+        assertNull(repeat.findViewById(R.id.auto_login_chk));
+        assertTrue(UserPrefs.getShared().getBoolean("lxb_key_callback_on", false));
+        // The repeat really reaches the service: once its wait dialog closes a second call-back
+        // with the same caller and callee has been recorded.
+        idle(2000);
+        waitUntil(() -> !repeat.isShowing());
+        assertEquals(2, server.callbacks().size());
+        assertEquals("13700001111", server.callbacks().get(1).get("caller"));
+        assertEquals("13812345678", server.callbacks().get(1).get("callee"));
     }
 
     @Test
